The start screen that cycles the animal pictures repeats itself in several spots. It builds the intent for the login screen twice, once for users already logged in and once in the button handler. It opens the preference file by its literal name in two methods and spells its keys inline. The first picture is picked with a fixed index 4 even though the comment calls it the last picture. The wrap-around logic sits inside the timer callback. The screen should keep behaving exactly as it does now, with each of these written once, so that adding a picture or a key means touching one place.

This activity has a few small jobs. It shows a slideshow in an ImageSwitcher and advances it every five seconds from a CountDownTimer that restarts itself in onFinish. It offers a button that opens LoginAct, or opens LoginAct straight away when the stored "login" flag is set. On resume it checks a "fromMain" flag, clears it and finishes. Each job is short, but the code that does them is written out more than once, and in one spot it matches what the comment claims only while the array holds exactly five pictures.

Opening the login screen is duplicated. The login branch of onCreate and the onClick of the pre_button listener each build their own `Intent intent = new Intent(ctx, LoginAct.class)` and call `ctx.startActivity(intent)`, both with the same trailing whitespace. If the target activity or any extras ever change, both copies have to change together. I want one private method that opens the login screen, called from both places.

Preference access is duplicated too. onCreate and onResume each call `ctx.getSharedPreferences("MDKpreferences", MODE_PRIVATE)` with the file name typed out. The keys "login" and "fromMain" appear as bare literals, and "fromMain" appears twice inside the onResume block, once for the read and once for the reset. These names are stored on the device and probably shared with other screens, so their exact text must not drift. I am putting the file name and both keys into private static final constants with exactly the current strings. That keeps the stored format the same while leaving a single spelling in this class.

The onResume block also mixes the flag handling with the lifecycle code. It reads the flag, opens an editor, writes false, commits, and only then calls finish(). That sequence is a one-shot flag: read it, and if it was set, clear it. I am moving the sequence into a small method that returns whether the flag was set and clears it when it was. onResume then becomes a plain `if` around finish(). The order stays the same: the commit still happens before finish(), so the comment that the flag closes the screen only once stays true. When the flag is false the new method returns early without opening an editor, just as the current code never enters the block.

The initial picture is `pictures[4]`, under a comment saying the first picture shown is the last of the pictures. With the five entries in the array those agree. The javadoc on `pictures` says the array length decides where the index wraps, but the first picture does not follow that rule. If someone appends a sixth drawable, the current line still shows the fifth one first and the comment becomes wrong. If someone removes one, the line throws ArrayIndexOutOfBoundsException in onCreate. Writing `pictures[pictures.length - 1]` ties the first picture to the array the same way the wrap already is, and the comment above it stays accurate.

The slideshow step inside the anonymous CountDownTimer is the last piece. onFinish sets the image, increments `i`, resets it to zero when it equals `pictures.length`, and calls start(). I am moving the timer construction into a private factory method and the show-and-advance step into its own method. onCreate then only assigns `CDT` and decides which branch to take. I am writing the wrap as `i = (i + 1) % pictures.length`, which for every index in range gives the same result as the increment followed by the equality check. The comment that lists the order 0, 1, 2, 3, 4, then 0 moves with the code it describes. The five-second explanation moves onto the factory method, so neither comment is left stating something about code that is no longer beside it. I am keeping the literals 5000 and 1000 as they are, because each appears only once and naming them would not remove any repetition.

I looked at a broader restructuring, such as one method that decides between the login branch and the button branch. The two branches really do differ: one starts the timer and wires the button, the other does neither. Folding them together would only move the `if` elsewhere. The duplication lives in the intent creation, not in the branching, so that is what gets a helper. I am also leaving the timer start in the else branch and in onResume alone. The comment on the login branch already describes that onResume still starts the timer, and changing when the timer starts is a behaviour question, not a simplification.

Here is one example with the current array of five pictures. At the first onFinish `i` is 0. The current code shows pictures[0] and leaves `i` at 1, and the new code shows pictures[0] and computes (0 + 1) % 5 = 1. At the fifth onFinish `i` is 4. The current code shows pictures[4], increments to 5, sees 5 == 5 and resets to 0, while the new code shows pictures[4] and computes 5 % 5 = 0. The initial image is pictures[4] in both, since 5 - 1 is 4.

A second example is the resume path with "fromMain" stored as true. Today onResume starts the timer, reads true, writes false, commits and finishes. After the refactor it starts the timer, the flag method reads true, writes false, commits and returns true, and onResume finishes. The preference ends up false and the activity is finishing in both versions. With the flag false, both versions just keep the screen open with the timer running.

Nothing outside the class should notice. The tests build the activity through Robolectric with `buildActivity(preLogin.class).setup()`, which drives it through onCreate and onResume. The public surface stays as it is: the class name, the fields `CDT`, `ctx`, `imageSwitcher`, `pictures` and `i`, and the factory. The new members are all private. The only import needed is CountDownTimer for the factory's return type, and it is already imported. MODE_PRIVATE is still reached as the inherited constant.

One edge case is the anonymous timer calling a method of the enclosing activity. showNextPicture is an instance method of preLogin, so the anonymous subclass reaches it the same way it currently reaches `imageSwitcher`, `pictures` and `i`. Inside that subclass, `start()` still resolves to CountDownTimer.start(), because the timer's own method shadows nothing on the activity. The timer is created after `i` is set to 0, as before.

A test should pin the visible behaviour. With "login" true in "MDKpreferences", the next started activity after setup is LoginAct. With "login" false, clicking pre_button starts LoginAct. With "fromMain" true before setup, the activity is finishing afterwards and the stored flag reads false. A test on the slideshow could advance the main looper by five seconds and check that the switcher now shows the drawable at index 0.

@@ -32,6 +32,10 @@
 	 */
 	Integer[] pictures = new Integer[]{R.drawable.makaka, R.drawable.kot,R.drawable.pes,R.drawable.orel,R.drawable.panda};
 	int i;
+	// Stored on the device; the names must stay exactly as they are.
+	private static final String PREFS_NAME = "MDKpreferences";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_FROM_MAIN = "fromMain";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,30 +49,14 @@
 		imageSwitcher.setOutAnimation(out);
 		// The first picture shown is the last of the pictures. The timer then continues from
 		// index 0.
-		imageSwitcher.setImageResource(pictures[4]);
+		imageSwitcher.setImageResource(pictures[pictures.length - 1]);
 		
 		i=0;
-		// The five-second countdown acts only in onFinish: it shows one picture, advances the
-		// index, and restarts itself, so pictures change every five seconds.
-		CDT =new CountDownTimer(5000, 1000){
-			public void onTick(long millisUntilFinished) {
-				
-			}
-			public void onFinish() {
-				imageSwitcher.setImageResource(pictures[i]);
-				i++;
-				// With five pictures the order of shown indexes runs 0, 1, 2, 3, 4, then wraps to
-				// 0.
-				if(i == pictures.length)i=0;
-				start();
-			}
-		};
-		SharedPreferences pref = ctx.getSharedPreferences("MDKpreferences", MODE_PRIVATE);
+		CDT = createSlideTimer();
 		// Users already logged in skip the slideshow button, although onResume still starts the
 		// timer.
-		if(pref.getBoolean("login", false)){
-			Intent intent = new Intent(ctx, LoginAct.class);			
-			ctx.startActivity(intent);
+		if(getPrefs().getBoolean(KEY_LOGIN, false)){
+			openLogin();
 		}
 		else{	
 			CDT.start();
@@ -77,8 +65,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ctx, LoginAct.class);			
-					ctx.startActivity(intent);
+					openLogin();
 				}
 			});
 		}
@@ -92,14 +79,52 @@
 	protected void onResume() {
 		super.onResume();
 		CDT.start();
-		SharedPreferences pref = ctx.getSharedPreferences("MDKpreferences", MODE_PRIVATE);
 		// The flag is reset before finish(), so it closes this screen only once.
-		if(pref.getBoolean("fromMain", false)){
-			SharedPreferences.Editor editor = pref.edit();
-    		editor.putBoolean("fromMain", false);
-    		editor.commit();
-    		finish();
+		if(consumeFlag(KEY_FROM_MAIN)){
+			finish();
 		}
+	}
+	/**
+	 * The five-second countdown acts only in onFinish: it shows one picture, advances the
+	 * index, and restarts itself, so pictures change every five seconds.
+	 */
+	private CountDownTimer createSlideTimer() {
+		return new CountDownTimer(5000, 1000){
+			public void onTick(long millisUntilFinished) {
+				
+			}
+			public void onFinish() {
+				showNextPicture();
+				start();
+			}
+		};
+	}
+	/**
+	 * With five pictures the order of shown indexes runs 0, 1, 2, 3, 4, then wraps to 0.
+	 */
+	private void showNextPicture() {
+		imageSwitcher.setImageResource(pictures[i]);
+		i = (i + 1) % pictures.length;
+	}
+	private void openLogin() {
+		Intent intent = new Intent(ctx, LoginAct.class);
+		ctx.startActivity(intent);
+	}
+	private SharedPreferences getPrefs() {
+		return ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	/**
+	 * Returns whether a one-shot flag is set and, if it is, clears it at once.
+	 */
+	private boolean consumeFlag(String key) {
+		SharedPreferences pref = getPrefs();
+		if(!pref.getBoolean(key, false)){
+			return false;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(key, false);
+		editor.commit();
+		return true;
 	}
 	/**
 	 * Builds the two views the ImageSwitcher alternates between: each fills its parent, is
